The client test driver runs seven checks against a signature server, but all of them sit in a single try block. If any one check throws (for example a call that returns null and has its result read directly, or a communication failure), the stack trace is printed and every later check is silently skipped. One broken service call then hides the results of all the others. Each test should be isolated: a failure in one is reported, its separator line still prints, and the run goes on with the next test, keeping the current order and output texts.

Today `main` opens one `try` just before `int nRet = 0;` and closes it with a single `catch (Exception e)` after test 7. Every test prints its header, makes one or more calls through `SvsClientHelper.getInstance()`, and prints a result, and every test but test 7 prints a `"\r\n"` separator, all inside that one block. The existing comments already admit what this means: "All tests share one try, so an exception in any test skips every test after it", and at test 1 that a null return "lands in the catch and ends the run".

The tests are not interdependent. Each builds its own arguments from literals and `hostInfo`. The only data carried forward is `nRet`, and every test assigns it before printing it. Tests 6 and 7 chain a second call, but only on the object returned within the same test. So aborting the whole run on the first exception is not needed for correctness. It is simply a harness bug: in a driver whose job is to exercise each service call, one failing call costs the reports of every call after it.

Tests 1, 2 and 3 are the most exposed, because they call `.getResult()` directly on what `verifyCert`, `verifySign` and `verifyCertSign` return. Take the case where `verifyCert` yields null. Today the NPE jumps to the final catch, the trace is printed, and main returns without printing "Test 2: verifySign" or anything after it. With isolated tests, the trace is printed, then the `"\r\n"` separator, then "Test 2: verifySign", and test 2 runs normally. When everything succeeds, the output is the same sequence of headers, result lines and separators as today.

I considered two other approaches. Adding null checks to tests 1 to 3 would only cover null returns. It would do nothing for an exception thrown from inside the helper, and that is exactly the case where skipping the rest is least wanted. Moving each test into its own method would change most of the file. The smallest sound structure closes the current try after each test and opens a fresh one before the next. The test bodies keep their three-tab indentation, which is still correct for the contents of a try at two tabs, so none of the long certificate and signature literals need to be touched.

The concrete shape is as follows. `int nRet = 0;` moves before the first try, so it is shared as before. Each test header `System.out.println ("Test N: ...")` moves to two tabs, just before its own `try {`. Each test's separator `System.out.println ("\r\n");` moves out to two tabs, after its `catch (Exception e) { e.printStackTrace(); }`, so the blank gap appears whether the test passed or threw. Test 7 keeps the existing final catch and gets no trailing separator, just as today. Locals such as `verifyTimeStruct`, `getCertInfoStruct`, `pkcs7DataSignStruct`, `signDataStruct` and `szOriginData` are used only within their own test, so scoping them to each try compiles without any other change.

There are two comments to correct. The top comment must now say that each test has its own try and that later tests still run. The test 1 comment must say that a null return lands in that test's catch and the run continues with test 2. The remarks about tests 4 to 7 checking for null stay true.

There is one visible difference for someone reading the output. After a failure, the separator still prints, and the following tests run and report. If the server is unreachable, that probably means each test prints its own stack trace instead of only one, which is the honest outcome for a per-call test driver. Argument parsing, `initialize`, the usage message and exit code, and all call arguments stay as they are.

A check of this should pin down two things. First, with a helper that throws on `verifyCert`, the headers for tests 2 to 7 still appear in order. Second, with a healthy server, the printed lines match the current run exactly, including where the separators appear.

@@ -42,18 +42,23 @@
 		System.out.println ("Port:      " + nPort);
 		System.out.println ("\r\n");
 
-		// All tests share one try, so an exception in any test skips every test after it.
+		// Each test has its own try, so an exception in one test is printed and the tests after it
+		// still run.
+		int nRet = 0;
+
+		System.out.println ("Test 1: verifyCert");
 		try {
-			int nRet = 0;
-
-			System.out.println ("Test 1: verifyCert");
 			// The result is read straight off the returned object, with no null check as in tests
-			// 4 to 7; a null return lands in the catch and ends the run.
+			// 4 to 7; a null return lands in this test's catch and the run goes on with test 2.
 			nRet = SvsClientHelper.getInstance().verifyCert("MIICTDCCAbWgAwIBAgIDYdBiMA0GCSqGSIb3DQEBBQUAMCAxDzANBgNVBAMTBktPQUxDQTENMAsGA1UEChMES09BTDAeFw0wMzAxMDMwNTQ2MjJaFw0wNjAxMDIwNTQ2MjJaMIGhMRQwEgYDVQQDEwsxOTIuMTY4LjEuNjEfMB0GA1UECBMWc2h5aWp1MDEwMDExMTExMTExMTExMTELMAkGA1UEChMCc2gxFzAVBgNVBAsTDnlpanUtQy0wMS1LLTAwMRUwEwYDVQQMEwwxMTExMTExMTExMTExFTATBgNVBAETDDExMTExMTExMTExMTEUMBIGA1UEBxMLMTkyLjE2OC4xLjYwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBANNRxWOJv4veP4bkXIugSX+LJZx762HAcranQgOdsvZmLrWtcXbBZhwBV/z4HGeU+d2nsi5lSfZ1P+FSK9hU+UAuDe5pe0Vs2zX7edvTXSKYqnSHUtxCWcIiX+rj+UYtRnbX8G9EdENzGKGq2ncnN2JffLdAcOY5SVvL65sZzQk/AgMBAAGjEjAQMA4GA1UdDwEBAAQEAwID+DANBgkqhkiG9w0BAQUFAAOBgQAlE3RR0SiSFRoQmsHhqk7KgzsWW4he2jCJ6fE3jiWIEgvcQOboFZV//1LRWjWF4MAGT9XlgQVUp1uxU4X8vzwz3pc7yOTth167jC8MTD3ZlZcykPWG6fkPJUQNy3+FeSjcziOs1UjetQl/hS8PlzA3w9C2XCFU8OgbEk/q0DTuxQ==", 0, 1, hostInfo).getResult();
 			System.out.println ("verifyCert ret: " + nRet);
-			System.out.println ("\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println ("\r\n");
 
-			System.out.println ("Test 2: verifySign");
+		System.out.println ("Test 2: verifySign");
+		try {
 
 			// The length argument is taken from a second getBytes call on the same text, so it
 			// always equals the byte count of the data argument.
@@ -66,17 +71,25 @@
 					"RZqtuSpgWnfe6iUvHZUTtwrOm5SrCC4njxmq37sivapnIULfqJONSjtOan6HBY5DL5uVIUkMwJEOV6gGM3io6A==",
 					hostInfo).getResult();
 			System.out.println ("verifySign ret: " + nRet);
-			System.out.println ("\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println ("\r\n");
 
-			System.out.println ("Test 3: verifyCertSign");
+		System.out.println ("Test 3: verifyCertSign");
+		try {
 			nRet = SvsClientHelper.getInstance().verifyCertSign(-1, 0, (new String("jdoe")).getBytes(), (new String("jdoe")).getBytes().length, "MIICdjCCAd+gAwIBAgIDYc9yMA0GCSqGSIb3DQEBBQUAMCAxDzANBgNVBAMTBktPQUxDQTENMAsGA1UEChMES09BTDAeFw0wMjExMjAwNTUxMjlaFw0wNTExMTkwNTUxMjlaMIHLMTEwLwYDVQQDEyhNa04xVEhkQ1RGSnRNVVk1VGpCRUswMDNPSHBoZERWSGVYZE5QUT09MQ0wCwYDVQQMEwRwdHlnMRQwEgYDVQQBEwtsaW56b25nZmFuZzEMMAoGA1UEFBMDMTIyMQswCQYDVQQKEwJzaDEPMA0GA1UEKhMGwdbX2re8MRMwEQYDVQQLEwp5aWp1Q0tfcGtpMTAwLgYJKoZIhvcNAQkBFiFsaW56ZkBuZXQua29hbC5jb20sbGluemZAa29hbC5jb20wgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBALKe9V0ifwpjEwckcAKDROjdSEdV3C+27SfpttI7p1afeGYTzytlFdTpL+OUHEXgB6EFRJM8M/DXETloWZEA8Sijof72ieFSXMlwTfZUAQsyQBMseDp2fK6j6sS93bkOw40erlgzROoXAsJW1cZq5PdKZBTbwMdO6YPJOoZAA1ttAgMBAAGjEjAQMA4GA1UdDwEBAAQEAwIGwDANBgkqhkiG9w0BAQUFAAOBgQBlKT4caFsyzwfUuSViA3ycNXkv2m4SjJohjej647fgdw6QUTZJikKY3KAA7mKlEY34jyAvhmd47Gu8rJqRjFlip8wuOhikI6QobJIhPYjhq5ORcaLK4cWdztC08WGXmycqxINhBV61TwCCo/DB2wvNNBAxE2cqYOchSw0BpwGBjQ==",
 					"izfS2CXtq4Yit47AKViuIjnRtRThfGPBmPzHxJtUVVI0ygDakSdZR02yy2LespF3xPK7xAGl1QK574dh9aXrxr5gtChlhaiYbtFEdWxUuOB+JUUXjaAaNw7QPDG42PYN3gt0HzGIxNF4c8sLQ4/UXA1v78D9wU1R6RcWzdV2e08=",
 					1, //verifyCertFlag
 					hostInfo).getResult();
 			System.out.println ("verifyCertSign ret: " + nRet);
-			System.out.println ("\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println ("\r\n");
 
-			System.out.println ("Test 4: verifyTime");
+		System.out.println ("Test 4: verifyTime");
+		try {
 			VerifyTimeSt verifyTimeStruct = SvsClientHelper.getInstance().verifyTime (
 					"MIIBbjCB2KADAgECAgMDNGUwDQYJKoZIhvcNAQEFBQAwHDEMMAoGA1UEAxMDaWJtMQwwCgYDVQQKEwNpYm0wHhcNMDIwNjE4MDM1MTU3WhcNMDUwNjE3MDM1MTU3WjANMQswCQYDVQQDEwJmMTBcMA0GCSqGSIb3DQEBAQUAA0sAMEgCQQCz9p8tXg8zvf5kZkh9GG3UsMCErY3VclX8YLL9BhL6J3jnicx1JKarMGMXmuADJhbtp9Jb+j7IZa7AGO8+JxUpAgMBAAGjEjAQMA4GA1UdDwEBAAQEAwIGwDANBgkqhkiG9w0BAQUFAAOBgQBxZq2lGvAmNNk/Asfm/7omcWSEz4OcFt0yCOspxaAxTZWmTxTBQAgv4GusxdW+WfTWcz86V743oxIC4RnhwG1cPbx1Gh+dVrrqx54VxM0P2fAdmci4Ba3SkMjbAIRnGjZXn6sGqYQyx3nYc7NtkvcH/BQEExOpSBG1ggDLAv3N5A==",
 					"MIIBGjADAgEAMIIBEQYJKoZIhvcNAQcCoIIBAgSB/zCB/AIBATEAMHwGCiqGSIb3DQEJEAGgbgRsMGoCAQEwSzAHBgUrDgMCGgRARZqtuSpgWnfe6iUvHZUTtwrOm5SrCC4njxmq37sivapnIULfqJONSjtOan6HBY5DL5uVIUkMwJEOV6gGM3io6AIEPSERwRgPMjAwMjA3MDIwMjM2NDlaAQEAMXcwdQIBADAUMA0xCzAJBgNVBAMTAmYxAgMDNGUwCQYFKw4DAhoFADANBgkqhkiG9w0BAQEFAARAOFnYKoyh+asHLzVzk1DDYGZzq+TyUFOjyJORAQ/1czGX08MDZg6OoJ8yxja1d5xpEVUYeRRok92ddo5ROeOXsg==",
@@ -93,9 +106,13 @@
 					System.out.println ("src len: " + verifyTimeStruct.getSrcLen());
 				}
 			} // if verifyTimeSt
-			System.out.println ("\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println ("\r\n");
 
-			System.out.println ("Test 5: getCertInfo");
+		System.out.println ("Test 5: getCertInfo");
+		try {
 			GetCertInfoSt getCertInfoStruct = SvsClientHelper.getInstance().getCertInfo (
 					"MIIDDzCCAnigAwIBAgIDZD2PMA0GCSqGSIb3DQEBBQUAMDYxFzAVBgNVBAMTDlBLSVRlc3RUcnVzdENBMQwwCgYDVQQKEwNQS0kxDTALBgNVBAsTBFRlc3QwHhcNMDIxMjI1MTExMDMyWhcNMDUxMjI0MTExMDMyWjCCAQAxMTAvBgNVBAMTKFduWlJjekJIT0c5TFVVbEZWSGRFY0hOT2VHMU1ibU1yTlVzNFBRPT0xGDAWBgNVBAcTD9K7vtYx0ru0pjHSu7/GMTELMAkGA1UEBhMCY24xCzAJBgNVBAwTAmt6MREwDwYDVQQBEwh0ZXN0X3B5bTEUMBIGA1UEFBMLMDIxNjI4OTExMDAxDDAKBgNVBAoTAzExMTERMA8GA1UEKhMIsuLK1NDVw/sxEjAQBgNVBAsTCXlpMUNjMUtrMTEcMBoGCSqGSIb3DQEJARYNdGVzdEBrb2FsLmNvbTEbMBkGA1UECBMSMTExeWkxYzFrMWt6MTExMjIyMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCdMN/cXhmjiJvHcUFpfo1Bqqc/hYq9UVbMoQhjRbnYvD1DFn61IEeFqXtuJKj5uaCKspDlZDKpZMsfHOzlJZW3EiX60H6X5ZQEv7/9O/NXlJeDUW13hg42P/dev/u1iFHxtjjT0gZQKgnRoBG305wUk2lb+dr3zSk+ylt1dbJ0IwIDAQABo18wXTAOBgNVHQ8BAQAEBAMCBsAwIAYJYIEcAdV4AQMBAQEABBAxMaHoMTKh6KHooeih6KHoMBEGCWCBHAHVeAEDAgEBAAQBMTAWBglggRwB1XgBAwMBAQAEBtfUtqjS5TANBgkqhkiG9w0BAQUFAAOBgQAZ4RqBJP+8ZK50WPNJOHm5Xk/DMExd2SMjKI6HSIkP0omQeq/RiwsewRDTlW7AaKPs8Gmjjm6mzoNoR2NA9oVTVyaLWpMCZNGwcRPDrnUhuYs4TljzQaPJZamr2dd9dOJL7AZEfLhPr2GV0af9UQ3TFKlHht3d3aZl0w9ctNSHJg==",
 					2, // CertInfoFlag
@@ -107,9 +124,13 @@
 					System.out.println ("cert info: " + getCertInfoStruct.getCertInfo());
 				}
 			} // if (getCertInfoStruct)
-			System.out.println ("\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println ("\r\n");
 
-			System.out.println ("Test 6: PKCS7DataSign");
+		System.out.println ("Test 6: PKCS7DataSign");
+		try {
 			// Chinese text gives different byte lengths under different default charsets. Data and
 			// length still agree because both come from getBytes on the same string in the same
 			// run.
@@ -126,9 +147,13 @@
 					System.out.println("PKCS7DataVerify ret: " + nRet);
 				}
 			}// if (pkcs7DataSign
-			System.out.println ("\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println ("\r\n");
 
-			System.out.println ("Test 7: signData");
+		System.out.println ("Test 7: signData");
+		try {
 			// The original text is kept in a variable so that signing and the check at 121 see the
 			// same bytes.
 			String szOriginData = "待签名数据原文待签名数据原文待签名数据原文待签名数据原文待签名数据原文待签名数据原文";
